Amounts of 10000000000 and above come back from the truncation helpers with all their decimals, while smaller ones are cut to the configured count or to 2. Truncation should apply to any finite amount, whatever its size, so large invoice totals follow the same rule.

Both trunca and truncaLocales choose a branch by magnitude. The first condition takes amounts above 9999999.999999 and below 10000000000.0, the second takes everything below 10000000, and the two do the same BigDecimal work with ROUND_DOWN. Anything from 10000000000 upward matches neither, so it is returned unchanged with a warning, as the comment in trunca says. The limit therefore decides whether an amount is truncated at all, which nothing in the arithmetic calls for.

With 2 decimals, trunca turns 9876543210.239 into 9876543210.23 today, but hands back 12345678901.239 untouched. The subtotal of the comprobante is formatted straight from trunca, so the formatter probably rounds that second figure to end in .24 where a smaller amount would be cut. Under the new condition it becomes 12345678901.23, and 9876543210.239 still gives 9876543210.23. The local tax totals are already cut to 2 decimals before they reach truncaLocales, so there I expect only the needless warning to go away.

Raising the upper limit would just move the fault to a bigger number. A single test against Double.POSITIVE_INFINITY lets every finite value into the existing BigDecimal branch and makes the separate range for large amounts redundant. I prefer it to an isInfinite check because it leaves the odd inputs as they are: NaN and positive infinity still fail the comparison and come back with the warning, negative infinity still reaches BigDecimal.valueOf and throws, and a null still throws on unboxing. The comments describing the branches have to follow, since they state the old limit.

A test should pin both helpers on either side of 10000000000, with the exact limit included, where the result stays 10000000000 but no warning is due any more. It should also cover a large negative such as -12345678901.239, which already gives -12345678901.23 at 2 decimals, and NaN coming back as NaN.

@@ -546,14 +546,11 @@
 		double truncada = 0d;
 		// Truncates toward zero at the user's decimal count with ROUND_DOWN. BigDecimal.valueOf
 		// starts from the double's shortest decimal string, so with 2 decimals 2.675 gives 2.67
-		// and -1.239 gives -1.23. The first two branches compute the same thing and cover every
-		// value below 10000000000, negatives included; larger values and NaN are returned
-		// unchanged with a warning, and a null cantidad throws on unboxing.
+		// and -1.239 gives -1.23. Every finite value is truncated, whatever its size; NaN and
+		// positive infinity are returned unchanged with a warning, negative infinity throws in
+		// BigDecimal.valueOf, and a null cantidad throws on unboxing.
 		int decimales = ReceiptApplication.getInstance().getDecimalFormat().getDecimals ();
-	        if (cantidad > 9999999.999999d && cantidad < 10000000000.0d) {
-	                BigDecimal cant = BigDecimal.valueOf(cantidad);
-	                truncada = cant.setScale(decimales,BigDecimal.ROUND_DOWN).doubleValue();
-	        } else if (cantidad < 10000000.d) {
+	        if (cantidad < Double.POSITIVE_INFINITY) {
 	            BigDecimal convertir = BigDecimal.valueOf (cantidad);
 	                BigDecimal cant = convertir.setScale (decimales, BigDecimal.ROUND_DOWN);
 					truncada = cant.doubleValue();
@@ -568,18 +565,14 @@
 	
 	
 	/**
-	 * The same three-way truncation as trunca, but always to 2 decimals whatever the user setting:
+	 * The same truncation as trunca, but always to 2 decimals whatever the user setting:
 	 * 1234.5699 gives 1234.56.
 	 */
 	public static double truncaLocales (Double cantidad) {
 		int decimales = 2;
 	    double truncada = 0d;
 
-	        if (cantidad > 9999999.999999d && cantidad < 10000000000.0d) {
-	                BigDecimal cant = BigDecimal.valueOf(cantidad);
-	                truncada = cant.setScale (decimales,BigDecimal.ROUND_DOWN).doubleValue();
-	        } 
-	        else if (cantidad < 10000000.d) {
+	        if (cantidad < Double.POSITIVE_INFINITY) {
 	            BigDecimal convertir = BigDecimal.valueOf (cantidad);
 	                BigDecimal cant = convertir.setScale (decimales, BigDecimal.ROUND_DOWN);
 					truncada = cant.doubleValue();
